When binding the image list item layout fails, the resulting exception often says little about what went wrong. If a child has the right ID but the wrong widget type, or the root is not a ConstraintLayout, the cast fails with a generic message that names no ID and no layout. If an ID cannot be resolved to a resource name, the attempt to describe the missing view throws its own lookup error, which hides the real cause. Asking to attach to a null parent fails only after inflating, with a bare NullPointerException. Each of these failures should explain itself.

Today bind looks up three children, fiv, iv_del and tv_duration, through ViewBindings.findChildViewById. Each result is assigned directly to an ImageView or TextView local. That method is generic, so the assignment hides a cast. If the layout is changed so that tv_duration becomes an ImageView, the null check never runs. A ClassCastException comes out of the assignment, and it names only the two classes. It does not say which ID was involved or which layout was being bound.

The root has the same weakness. The constructor call casts rootView to ConstraintLayout as the last step. A wrong root type gives a plain ClassCastException with nothing pointing at this layout.

The missing-view path looks careful, but it depends on getResourceName succeeding. If the ID has no entry in the resources of the view's context, getResourceName throws Resources.NotFoundException. The developer then sees a resource lookup error instead of the "Missing required view" message the code meant to produce.

Finally, in inflate with attachToParent true and parent null, the layout inflates without complaint. Then parent.addView throws a messageless NullPointerException. The comment there already says parent must be non-null, but nothing enforces it in a readable way.

For the child lookups, I keep the find-then-break structure and the order of the id writes. Each result is taken as a plain View. After the null check there is an instanceof check. On a mismatch a ClassCastException is thrown, built by a small helper. Its message names the ID, the actual class and the expected class.

I keep ClassCastException as the type because callers catching today's cast failure should still catch it. Only the text becomes useful. I also keep the null check before the type check. An absent view still goes through the missing-view path with its existing prefix, and a present view of the wrong type gets the new message.

For the root, an instanceof check comes before the constructor call. It throws ClassCastException naming the layout, the actual root class and ConstraintLayout, and the comment above it is updated. It stays the last step, after all three children are found. That keeps the current order in which failures are reported.

For ID names, a helper tries getResourceName and falls back to "0x" plus the hex of the ID when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view text stays exactly as today: "Missing required view with ID: " followed by the resource name. Only the case that currently throws the wrong exception changes. For an unresolvable ID 0x7f0a0123 missing from the hierarchy, the lines today throw Resources.NotFoundException. The new lines throw NullPointerException with "Missing required view with ID: 0x7f0a0123". This needs an import of android.content.res.Resources.

For inflate, I check attachToParent && parent == null before inflating. It throws NullPointerException with a message naming attachToParent and the layout. The exception type is the same one addView produced, so callers see no change in type. The message now explains itself and no throwaway view is inflated. The comment above the inflate call is reworded, and the file header comment now says bind also stops at a wrong type.

Worked example: a layout where tv_duration is an ImageView. With the current lines, fiv and iv_del are found, and the assignment to the TextView local throws a ClassCastException that only mentions the two widget classes. With the new lines it throws ClassCastException with "View with ID: " plus the resource name of tv_duration, then " is android.widget.ImageView, expected android.widget.TextView". When all three children are present with the right types and the root is a ConstraintLayout, the result is the same binding as today.

Edge cases. A wrong-typed fiv stops bind before iv_del is looked up, just as an absent fiv does today. The root check still runs only after all three children pass. The wrong-type helper calls found.getClass(), and found is non-null at that point because the null check runs first.

Tests should cover four cases. A hierarchy missing tv_duration still produces the unchanged prefix and resource name. A wrong-typed child produces a ClassCastException that names the ID and both classes. A root that is a FrameLayout with correct children produces the layout-specific ClassCastException. And inflate(inflater, null, true) throws NullPointerException without calling addView.

@@ -2,10 +2,12 @@
  * Binds an image list item layout. It exposes two image views and a duration text under a
  * ConstraintLayout root. Both inflate overloads funnel into bind, so the same checks apply to a
  * freshly inflated view and to an existing one. bind looks up fiv, iv_del and tv_duration in that
- * order. It stops at the first that is absent and throws; no later lookup runs.
+ * order. It stops at the first that is absent or of the wrong widget type and throws; no later
+ * lookup runs. Every failure message names the ID or root class involved.
  */
 package com.fenlemex.lib_base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,11 @@
   public static CommonGvFilterImageBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Attach is always false at this step; when attachToParent is true the row is added afterwards
-    // with addView, which needs parent to be non-null.
+    // with addView, so a null parent is rejected up front with a message instead of inflating first.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for common_gv_filter_image");
+    }
     View root = inflater.inflate(LayoutIds.common_gv_filter_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,28 +73,59 @@
     // tv_duration even though fiv and iv_del were found.
     missingId: {
       id = IdRes.fiv;
-      ImageView fiv = ViewBindings.findChildViewById(rootView, id);
-      if (fiv == null) {
+      View fivView = ViewBindings.findChildViewById(rootView, id);
+      if (fivView == null) {
         break missingId;
       }
+      if (!(fivView instanceof ImageView)) {
+        throw wrongType(rootView, id, fivView, ImageView.class);
+      }
+      ImageView fiv = (ImageView) fivView;
 
       id = IdRes.iv_del;
-      ImageView ivDel = ViewBindings.findChildViewById(rootView, id);
-      if (ivDel == null) {
+      View ivDelView = ViewBindings.findChildViewById(rootView, id);
+      if (ivDelView == null) {
         break missingId;
       }
+      if (!(ivDelView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivDelView, ImageView.class);
+      }
+      ImageView ivDel = (ImageView) ivDelView;
 
       id = IdRes.tv_duration;
-      TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
+      View tvDurationView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDurationView == null) {
         break missingId;
       }
+      if (!(tvDurationView instanceof TextView)) {
+        throw wrongType(rootView, id, tvDurationView, TextView.class);
+      }
+      TextView tvDuration = (TextView) tvDurationView;
 
-      // The root cast is the last step, so a root of the wrong type fails here only after all
-      // three children were found.
+      // The root type check is the last step, so a root of the wrong type fails here only after
+      // all three children were found, with a message naming the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of common_gv_filter_image is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new CommonGvFilterImageBinding((ConstraintLayout) rootView, fiv, ivDel, tvDuration);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name, falling back to hex so a failure report never fails itself.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
